The follow list's button callback gets the row position captured when the row was last bound. Once rows are inserted or removed without a full refresh, that number can be stale, so the activity may act on the wrong user or step past the end of the list. A row tap has the same weakness. Callers also have no cheap way to show a changed follow state: a normal row refresh rebinds everything and reloads the avatar. Taps should report the row's current place and be ignored while a row is being removed. Callers also need a way to redraw only a user's follow button, found by position or by user code.

Today the follow button listener is a lambda that closes over the `position` parameter of `onBindViewHolder` and hands it to `itemClick.onClick(view, position)`. The comment above it states this plainly: the position captured at bind time is passed to the callback unchanged. The row-tap listener closes over `mode`, the `FollowMode` read from the list at that same bind.

The cause is how RecyclerView handles structural notifications. When a caller reports a removal or insertion with `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound. Their listeners keep the old `position` and the old `mode`. Only `notifyDataSetChanged`, or a change notification aimed at a row, rebinds it.

Here is a concrete case. The list holds users A, B and C, and C's row is bound at position 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. C's row now shows at index 1, but its button still reports 2. In the activity, which builds the adapter over `followModes` and reacts through `setItemClick`, the callback probably does `followModes.get(position)`. With a list of size 2 that throws an index exception. With a longer list it silently works on a different user. The row tap is less fragile because it holds `mode` directly, but it still holds the object from the last bind rather than what the list says now.

The fix for positions is to read `holder.getAdapterPosition()` when the tap happens. In the example above that returns 1 for C's row, which matches `list.get(1)`. While a row is being animated out, the method returns `RecyclerView.NO_POSITION`. Forwarding that -1 to the callback would only move the crash into the activity, so both listeners ignore the tap in that case. The row tap also switches to `list.get(current)` so it opens the user the list holds now. `holder` is a method parameter that is never reassigned, so the lambdas can capture it.

The second weakness is how a follow toggle gets onto the screen. `FollowMode`'s state drives the button: an empty or null `getState()` gives the filled `btn_radius_bg` with the `follow` text in white. Anything else gives `btn_border_bg` with `have_follow` in `login_text_color`. The adapter holds the caller's list by reference, so the caller changes the state on the model and then has to notify. The only notifications it has today are full ones. Those rerun the whole bind, including the gender drawable and a fresh `Glide.with(context).load(...)` on the avatar, which can flicker for a change that only touches the button.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that overload. When the payloads contain the adapter's own follow-state marker, it rebinds only the button. Otherwise it delegates to the existing two-argument bind, so every other refresh behaves exactly as before. If several such notifications coalesce before a layout pass, the payload list holds the marker more than once, and `contains` still handles it. An empty payload list, which is what a plain `notifyItemChanged(position)` produces, falls through to the full bind.

To let both paths share the styling, the if/else that styles the button moves into one private helper. The full bind calls it in place of the inline block, and the partial bind calls it alone. The `NewApi` suppression goes on that helper, since `setBackground` is what needed it. I leave the annotation on the main bind too, because removing it buys nothing. The comment describing the empty-versus-non-empty rule moves with the code into the helper's javadoc.

For callers I add a way to request the partial refresh by position, which ignores out-of-range values. I also add one that finds the row by user code and returns the position it refreshed, or -1 when no row holds that user. The user-code form matters because of the first problem. A network follow request can finish after the list has shifted, and looking the user up again by `getUserCode()` at that moment is more reliable than remembering an index. A small lookup method does the search, comparing `userCode.equals(...)` so a row whose code is null cannot throw. A null argument simply finds nothing. The -1 result is `RecyclerView.NO_POSITION`, which keeps it consistent with what the tap listeners test against.

I considered having the adapter change the state itself, for example a method taking the new state string. That would need a setter on `FollowMode` that nothing in this class touches today, and it would split ownership of the list between adapter and activity. The list is shared by reference, and the activity already owns the data and decides what a follow means. So the caller keeps changing the model, and the adapter only offers the targeted redraw. I also considered adding a null check on `itemClick`. That is a separate, generic guard that the class comment already documents as the caller's responsibility, so I leave it alone.

As a second example, take the state going from empty to "1" on the row at position 0, followed by the new by-position refresh. The full bind does not run. `bindFollowState` sets the border background, the `have_follow` text and the `login_text_color` colour, and the name, signature, gender icon and avatar are left as they are. If the caller instead keeps calling `notifyItemChanged(0)` with no payload, or `notifyDataSetChanged()`, the payload list is empty and the full bind runs just as it does today. So the existing call in the activity keeps compiling and keeps its behaviour. Its lambda still receives a view and an int, only now the int is current.

One behaviour change a caller could notice is that taps on a row mid-removal now do nothing, where before they fired with the stale index or opened the stale user. That is the intended result. `toOtherInfo` is otherwise untouched: it still skips the signed-in user, starts `OtherInfoActivity` with "userCode", and finishes the recorded profile screen and this activity.

The class header needs updating. It says the button listener gets "the row position" and says nothing about ignored taps or targeted refreshes. The interface's javadoc should also say the position is the one at the moment of the tap.

A test should pin down the following. A row that shifts after a removal reports its new index, and a tap during removal does not reach the listener. The user-code refresh returns the right index, returns -1 for unknown or null codes, and triggers a payload bind that leaves the avatar unloaded. A refresh without a payload still runs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists users inside FollowActivity, showing name, signature, a gender icon, a Glide-loaded avatar
  * and a follow button styled by the user's state. Taps on the button go to the listener set with
- * setItemClick, along with the row position. That listener is used without a null check, so it
- * must be set before any button is tapped. A tap on the rest of the row opens another user's
- * profile and closes the current screen.
+ * setItemClick, along with the row's position at the time of the tap. That listener is used
+ * without a null check, so it must be set before any button is tapped. A tap on the rest of the
+ * row opens another user's profile and closes the current screen. Taps on a row that is being
+ * removed are ignored. After changing a user's state in the shared list, callers can redraw just
+ * that row's follow button, by position or by user code, without reloading its avatar.
  */
 package com.alnora.adapter;
 
@@ -43,6 +45,10 @@
      */
     private FollowActivity context;
     private onItemClick itemClick;
+    /**
+     * Change payload meaning only the follow button of a row needs to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public void setItemClick(onItemClick itemClick) {
         this.itemClick = itemClick;
@@ -59,6 +65,20 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.user_follow_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the follow button when the row was refreshed with the follow state payload,
+     * leaving the name, signature, gender icon and avatar untouched. Any other refresh falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("NewApi")
@@ -77,30 +97,67 @@
             holder.userName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(context, R.mipmap.women), null);
         }
-        // A null or empty state gives the filled follow button. Any non-empty state gives the
-        // bordered already-followed look.
-        if (TextUtils.isEmpty(mode.getState())) {
-            holder.followBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_radius_bg));
-            holder.followBtn.setText(context.getResources().getString(R.string.follow));
-            holder.followBtn.setTextColor(ContextCompat.getColor(context,R.color.white));
-        } else {
-            holder.followBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_border_bg));
-            holder.followBtn.setText(context.getResources().getString(R.string.have_follow));
-            holder.followBtn.setTextColor(ContextCompat.getColor(context,R.color.login_text_color));
-        }
+        bindFollowState(holder, mode);
         Glide.with(context).load(mode.getHeadportrait()).into(holder.image);
-        // The position captured at bind time is passed to the callback unchanged.
+        // The position is read when the tap happens, so rows that moved since binding still
+        // report where they are now. Taps on a row that is being removed are ignored.
         holder.followBtn.setOnClickListener(view -> {
-            itemClick.onClick(view,position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.onClick(view, current);
+            }
         });
         holder.layout.setOnClickListener(view -> {
-            toOtherInfo(mode);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toOtherInfo(list.get(current));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * user's state in the shared list. Out-of-range positions are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as notifyFollowStateChanged(int), but finds the row by user code, which stays correct
+     * even if rows moved after the tap. Returns the refreshed position, or -1 when no row holds
+     * that user.
+     */
+    public int notifyFollowStateChanged(String userCode) {
+        int position = indexOfUser(userCode);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose user code equals userCode, or -1 if none does
+     * or userCode is null.
+     */
+    public int indexOfUser(String userCode) {
+        if (userCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userCode.equals(list.get(i).getUserCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -146,7 +203,24 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Styles the follow button from the user's state. A null or empty state gives the filled
+     * follow button. Any non-empty state gives the bordered already-followed look.
+     */
+    @SuppressLint("NewApi")
+    private void bindFollowState(ViewHolder holder, FollowMode mode) {
+        if (TextUtils.isEmpty(mode.getState())) {
+            holder.followBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_radius_bg));
+            holder.followBtn.setText(context.getResources().getString(R.string.follow));
+            holder.followBtn.setTextColor(ContextCompat.getColor(context,R.color.white));
+        } else {
+            holder.followBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_border_bg));
+            holder.followBtn.setText(context.getResources().getString(R.string.have_follow));
+            holder.followBtn.setTextColor(ContextCompat.getColor(context,R.color.login_text_color));
+        }
+    }
+
+    /**
+     * Receives the tapped view and its adapter position at the moment of the tap.
      */
     public interface onItemClick {
         public void onClick(View view,int position);
